The promotion data screen fetches its share-log records once, and after that only when the user taps reset on the empty-state layout. Someone who leaves the screen to share something and comes back still sees the old list. Please have the records reload whenever the user returns to the screen. If that reload hits a network failure while records are listed, keep them and show a brief message instead of covering them. A no-data reply should empty the list, and a late reply to an earlier request must not overwrite a newer one.

The header says the list is filled through EarningModel.getShareLog and that the empty-state layout's reset action calls initData again to retry. That is the only repeat load it describes. The layout is hidden on success, so once records are listed the user has no way to ask for newer ones. The only way out is to leave the screen and open it afresh, which MyEarningsActivity does with a plain Intent for RecommendDataActivity.

That matters here because of what the list holds. Share-log records probably come into being when the user shares something, and sharing usually takes them to another screen or app. Coming back is therefore the moment when the list is most likely to be out of date, and at present nothing happens at that moment.

Activity already has a callback for this case: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. I prefer it to onResume, which also fires right after onCreate and would double the first request. It also fires after a dialog-like activity has only partly covered the screen. The override just calls super and then initData, so a reload goes through the same path as a retry. I make it public to match the way onCreate is declared in this class.

Calling initData more often exposes a weakness in onFailure. Today any sign other than 20002 sets NETWORK_ERROR on the empty layout, whatever the list contains. That is reasonable for a first load, because there is nothing to look at. On a reload it would cover perfectly good records with an error page just because the connection dropped for a moment. So the non-20002 case has to split: if shareLogs is empty, NETWORK_ERROR stays as it is now; if it has records, they remain on screen and a toast says the refresh failed and older data is shown. I want the toast because otherwise the user would take the old list for a fresh one.

Take a list of five records and a reload that fails with sign 500. Under the present code, a second load ending that way sets NETWORK_ERROR and the five records disappear behind the layout. Under the new code shareLogs.isEmpty() is false, so the layout is left alone, the five records stay and the toast appears. With the same sign and an empty list, both versions set NETWORK_ERROR.

Sign 20002 needs care too. It selects the no-data state, and now it can arrive while records from an earlier load are still held. If I only set NO_DATA, the old records would stay in shareLogs under the layout. A later network failure would then find a non-empty list, take the toast branch and leave the no-data state standing, with a message about older data nobody can see. Clearing the list and notifying the adapter in that branch keeps things simple: shareLogs holds records only while they are the ones on display.

The other consequence of reloading on return is overlap. A user can leave while a request is still running and come back, which starts a second one. If the answer to the first arrives after the answer to the second, onSuccess as written clears the list and fills it with the older records. One option is a busy flag that skips the reload while a request is open. I reject it because the open request may have been sent before the user shared anything, so its answer could miss exactly the new record. A flag would also block later reloads for good if a callback never came.

Instead I number the loads. Each initData call takes the next number, and acceptAnswer compares it with the number of the newest load answered so far. Suppose loads 1 and 2 are both open. If 2 answers first, lastAnsweredLoad becomes 2; when 1 arrives, 1 < 2 holds and its answer is dropped. If 1 answers first it is shown, and 2 then replaces it. Comparing against the newest answered load, rather than the newest started one, means an early good answer is still used even if the later request goes on to fail.

There is one case where this loses something: if load 2 fails first and load 1 then succeeds, the success is ignored and the error state stays. The reset action still works from there, since it calls initData and gets a higher number. I accept that in exchange for a rule that is easy to state. The scheme assumes each getShareLog call reports to the listener it was given, which is probably so but worth checking in EarningModel.

A lone load behaves as before in the success path: acceptAnswer returns true, the layout is hidden and the records are replaced. An empty success list still just hides the layout, and I leave that alone because it is a separate question. The callbacks already touch views, so they presumably run on the main thread; the counters then need no synchronisation and the toast is safe to show. The comments on the failure signs and on clearing before adding need to follow the new behaviour, as does the header.

Tests should drive a stub model that holds its listeners. They should pin down that a restart issues a second request, and that a non-20002 failure keeps existing records but shows NETWORK_ERROR on an empty list. They should also check that 20002 leaves shareLogs empty, and that answering load 2 before load 1 leaves the records of load 2 in place. A last case should follow 20002 with a network failure and expect NETWORK_ERROR, since that sequence depends on the clearing.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's promotion share-log records in a vertical RecyclerView, filled through
- * EarningModel.getShareLog. An empty-state layout covers the list. It shows a no-data or
- * network-error state on failure and is hidden on success. Its reset action calls initData again
- * to retry.
+ * EarningModel.getShareLog. The records are loaded when the screen opens and again each time the
+ * user returns to it. An empty-state layout covers the list. It shows a no-data or network-error
+ * state on failure and is hidden on success. Its reset action calls initData again to retry.
+ * If records are already listed, a network failure leaves them in place and only shows a toast.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,16 @@
 
     public ShareLogAdapter shareLogAdapter;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load answered so far. Answers to older loads are ignored.
+     */
+    private int lastAnsweredLoad;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
         return R.layout.activity_recommend_data;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // New records can come up while the user is away from this screen, for example by sharing.
+        initData();
+    }
+
     public final void initModel() {
         earningModel = new EarningModel();
     }
@@ -71,22 +90,46 @@
         mBinding.recyclerView.setAdapter(shareLogAdapter);
     }
 
+    /**
+     * Notes that a load has been answered.
+     *
+     * @return false if a later load was answered before, in which case this answer is outdated
+     */
+    private boolean acceptAnswer(int load) {
+        if (load < lastAnsweredLoad) {
+            return false;
+        }
+        lastAnsweredLoad = load;
+        return true;
+    }
+
     public final void initData() {
+        final int load = ++lastStartedLoad;
         earningModel.getShareLog(new EarningModel.OnGetShareLogListener() {
             @Override
             public void onFailure(int sign) {
-                // A failure sign of 20002 selects the no-data state; every other sign selects the
-                // network-error state.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
+                // A failure sign of 20002 empties the list and selects the no-data state. Every
+                // other sign selects the network-error state, unless there are records to keep.
                 if (sign == 20002) {
+                    shareLogs.clear();
+                    shareLogAdapter.notifyDataSetChanged();
                     mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                } else if (shareLogs.isEmpty()) {
+                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                 } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    Toast.makeText(mContext, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<ShareLogData.ShareLog> shareLogs) {
-                // Clearing before adding means a retry replaces earlier records instead of
+                if (!acceptAnswer(load)) {
+                    return;
+                }
+                // Clearing before adding means a repeated load replaces earlier records instead of
                 // appending duplicates; notifyDataSetChanged then redraws the whole list.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 RecommendDataActivity.this.shareLogs.clear();
